TRS template validation fails badly when a cardinality factory has no rules for TRS template files. Each getter passes the factory's result straight through, so a missing rule set ends up as a null field. Nothing goes wrong until validation runs, and then it fails with a bare NullPointerException that says nothing about which MO type is affected or why. We want set-up to fail at once with a clear message naming the MO type and the TRS template file type. The same applies whenever a getter is called later. This makes a misconfigured factory easy to find.

Each overridden getter in this class asks a static factory for the rules that match FileType.TRS_TEMPLATE. It reaches the factory through one of the private fields, which is why every getter carries @SuppressWarnings("static-access"). Whatever the factory gives back is returned as is. initializeCardinality runs from the constructor, calls all six getters once and stores the results. If any factory returns null for this file type, the constructor still succeeds. The object then holds, for example, a null q1Cardinality, and the failure only shows up later, deep inside the validation code, as a NullPointerException. That trace points at the validator, not at the missing rule set, and gives no hint about which of the six MO types is to blame.

The weakness comes from the getters, not from the constructor. The getters never read the fields; they ask the factory again on every call. So any code that calls getQ1Cardinality or getUnitCardinality later gets the same unchecked value. Checking only inside initializeCardinality would cover construction but not these later calls. Checking the factory result in each getter covers both paths, because initializeCardinality is built entirely from those getters.

I want one small private generic helper, requireTRSTemplateCardinality, that takes the factory result and a readable MO name. It throws IllegalStateException when the result is null and otherwise returns the result unchanged. Making it generic keeps every getter's declared return type exactly as it is, so the overrides still match the base class. It also means no casts at the call sites. IllegalStateException fits because the problem is a configuration state of the factories, not a bad argument from a caller. The message names the MO kind ("Q1 management", "TRE NE", "Abis termination", "Abis mapping", "synchronization", "unit") and the file type, and says that TRS template validation cannot be set up.

I considered falling back to some default cardinality when the factory returns nothing. That would hide a real configuration gap and validate TRS templates against rules nobody chose, which is worse than failing. Logging and carrying on would leave the same null in place. Failing fast is the only option that makes the fault visible where it happens.

Some behaviour does change, and callers will notice it. Today a constructor call with a missing rule set succeeds and the failure comes later. With the check, new TRSTemplateParserValidations() throws IllegalStateException from the constructor. ParserValidationsFactory creates this class with a plain new call, so the exception travels up through its getTRSTemplateParserValidations method. When every factory supplies rules, nothing changes: each getter returns the same object it returns today. TRSTemplateParser only does an instanceof check on an existing instance, so it is unaffected. The getSyncCardinality comment about returning a fresh object each time stays true, because the helper passes the fresh object through untouched.

Here is an example. Suppose the Q1 management factory has no entry for FileType.TRS_TEMPLATE and returns null. Today the constructor completes, q1Cardinality is null, and the first rule check that uses it throws NullPointerException with no message. With the check, the constructor throws an IllegalStateException. Its message reads "No Q1 management cardinality rules are defined for file type TRS_TEMPLATE; TRS template validation cannot be set up", assuming FileType is an enum with its default toString, which is probably the case. If the unit factory instead returns a valid object for TRS_TEMPLATE, getUnitCardinality returns that same object under both versions.

The abis termination getter is worth a note. It calls getAntennaCardinality on the AbisTreminationCardinality field, and I leave that call exactly as it is. Only its result is checked, under the name "Abis termination". The misspelled type name and the lower-case getabisTerminationCardinality are part of the inherited API and stay unchanged.

A test should build a TRSTemplateParserValidations with the real factories and assert that construction succeeds and each of the six getters returns a non-null value. If a factory can be made to return null for TRS_TEMPLATE, for instance through a test double in the validation package, which still has to be checked, a second test should assert that the constructor throws IllegalStateException and that the message names both the MO type and the file type.

@@ -31,28 +31,49 @@
 		q1Cardinality = getQ1Cardinality();
 	}
 	
+	/**
+	 * Makes sure a cardinality factory actually supplied rules for TRS template files.
+	 * A missing rule set would otherwise only surface later as a NullPointerException
+	 * inside the validation, without saying which MO type is affected.
+	 */
+	private static <T> T requireTRSTemplateCardinality(T cardinality, String moName) {
+		if (cardinality == null) {
+			throw new IllegalStateException("No " + moName + " cardinality rules are defined for file type "
+					+ FileType.TRS_TEMPLATE + "; TRS template validation cannot be set up");
+		}
+		return cardinality;
+	}
+	
 	@SuppressWarnings("static-access")
 	@Override
 	protected Q1ManagementCardinality getQ1Cardinality() {
-		return q1Cardinality.getQ1ManagementCardinality(FileType.TRS_TEMPLATE);
+		return requireTRSTemplateCardinality(
+				q1Cardinality.getQ1ManagementCardinality(FileType.TRS_TEMPLATE),
+				"Q1 management");
 	}
 	
 	@SuppressWarnings("static-access")
 	@Override
 	protected TRENECardinality getTRENECardinality() {
-		return treNeCardinality.getTRENECardinality(FileType.TRS_TEMPLATE);
+		return requireTRSTemplateCardinality(
+				treNeCardinality.getTRENECardinality(FileType.TRS_TEMPLATE),
+				"TRE NE");
 	}
 	
 	@SuppressWarnings("static-access")
 	@Override
 	protected AbisTreminationCardinality getabisTerminationCardinality() {
-		return abisTerminationCardinality.getAntennaCardinality(FileType.TRS_TEMPLATE);
+		return requireTRSTemplateCardinality(
+				abisTerminationCardinality.getAntennaCardinality(FileType.TRS_TEMPLATE),
+				"Abis termination");
 	}
 	
 	@SuppressWarnings("static-access")
 	@Override
 	protected AbisMappingCardinality getAbisMappingCardinality() {
-		return abisMappingCardinality.getAbisMappingCardinality(FileType.TRS_TEMPLATE);
+		return requireTRSTemplateCardinality(
+				abisMappingCardinality.getAbisMappingCardinality(FileType.TRS_TEMPLATE),
+				"Abis mapping");
 	}
 	
 	@SuppressWarnings("static-access")
@@ -60,13 +81,17 @@
 	protected SynchronizationCardinality getSyncCardinality() {
 		// Returns a fresh object on every call: the shown factory creates a new
 		// CompleteSCFSynchronizationCardinality each time, not the cached syncCardinality.
-		return syncCardinality.getSynchronizationCardinality(FileType.TRS_TEMPLATE);
+		return requireTRSTemplateCardinality(
+				syncCardinality.getSynchronizationCardinality(FileType.TRS_TEMPLATE),
+				"synchronization");
 	}
 	
 	@SuppressWarnings("static-access")
 	@Override
 	protected UnitCardinality getUnitCardinality() {
-		return unitCardinality.getLIFCardinality(FileType.TRS_TEMPLATE);
+		return requireTRSTemplateCardinality(
+				unitCardinality.getLIFCardinality(FileType.TRS_TEMPLATE),
+				"unit");
 	}
 	
 }
